The recent photos screen goes wrong when a server answer arrives after the screen has moved on. A slow load-more answer that lands after a reload from the first page replaces the whole list with the wrong page. An answer that lands while photos are being picked empties the selection but leaves those photos marked as picked. A new remark can show up on the wrong album, or crash, if the list was reloaded meanwhile. Overtaken answers should be ignored, leaving select mode should always unmark the photos, and a remark should appear only on its own album.

I start from what the fragment assumes: that nothing moves between sending a request and getting its answer. getData reads the page number from the list when it fills in pg, but setAdapter reads it from the list again when the answer arrives, and uses that second reading to choose between updateList and addList. If the two readings differ, the rows are applied as a page they are not.

A concrete case shows it. Page 3 is requested by a load-more, and before it answers a reload sets the page to 1 and sends its own request. If the page 3 answer comes first, setAdapter sees getPageNum() equal to 1 and calls updateList with the rows of page 3. The user sees the third page as if it were the newest photos until the real first page arrives. If that reload then fails, the wrong rows simply stay.

The opposite order is no better. If the reload answers first, the old page 3 answer still finds the page at 1 and replaces the fresh first page with its own rows, and nothing corrects it afterwards. So this is more than a flicker, and it needs two things: the answer must know which page it was asked for, and an answer that a newer reload has overtaken must be ignored.

For the first I read the page once in getData, put that value into pg and hand the same value to setAdapter. For the second I keep a counter, loadGeneration, that goes up whenever page 1 is requested. Each request remembers the value it was sent under, and its callback returns early if the counter has moved on. In the example the page 3 request carries 1, the reload raises the counter to 2, and the page 3 answer is dropped whichever order the two arrive in.

I considered a counter that goes up on every request, so that only the latest answer counts. That is simpler but wrong here: a load-more sent while a reload is under way would discard the reload, and page 2 would be appended to old rows. Raising the counter only for page 1 lets a later page belong to the reload before it. If page 2 somehow answers before page 1 of the same reload, page 1 still replaces everything and those page 2 rows are lost. Whether the list view can start a load-more during a reload is something I still have to check.

The early return applies to failures too. Today an old failed request switches off the refresh indicator and calls loadDataNetError even though a newer reload is still running. Returning before either call leaves both to the newer request, which always ends in its own success or failure callback. The cost is that if the newer reload fails, rows from the older one are not used as a fallback, which I accept because they were already out of date.

The second problem is the selection. On success getData sets selectCount to 0 and clears selectPhotoList, but does not touch the select flag on each PicBean. The cancel branch in the right title handler does it properly: it calls setSelect(false) on every selected bean before clearing the list. The two paths have drifted apart, and the one in getData is incomplete.

For a reload this does little harm, since updateList presumably brings in new beans. For an appended page the old beans stay in the adapter. Say photos 5 and 8 are selected when the answer for page 2 lands. Today the count becomes 0 and the list becomes empty, while both beans still say they are selected, so they probably appear ticked the next time select mode is opened. Tapping photo 5 then most likely flips its flag to false and takes the count down to -1, which no longer matches anything real.

I want one way out of select mode rather than a second copy of the loop. leaveSelectMode restores the status, bottom bar, title text, add button, load-more and pull-down, and calls clearSelection, which resets the flags, the count and the list together. Both setAdapter and the cancel branch use it. With photos 5 and 8 selected, both flags are now false after the append, the count is 0, and the next tap starts from a clean state.

The callers keep the adapter.setStatus and showOrHiddenTab calls, because in the title handler those two run after both branches and serve entering select mode as well. Moving them into the shared method would run them twice on cancel. I also thought about keeping the selection alive across an appended page. That would be a change in behaviour, since the present comment says outright that any reload drops edit mode, so I keep that rule and only make the clean-up complete.

The third problem is the remark. A tap on the mark button stores clickPosition and album_id, and on success modifyGroupMark writes the text to adapter.getList().get(clickPosition). The request itself carries the album id, so the server changes the right album while the screen may change another. Suppose album 40 is at position 0 when tapped and a reload puts a new album 41 there, moving 40 to position 1. Today the text appears on 41, and 40 keeps its old one until the next load. If the list has become shorter than the stored position, the same line throws.

Since the id is the stable thing, I find the row by it and drop clickPosition entirely. In the same example the loop skips 41 and sets the text on 40. If album 40 is no longer loaded, no remark is changed, which is right because there is no row to update. I also copy album_id into a local before sending, so that a tap on another row before the answer comes cannot redirect the result; a progress dialog may already prevent that, but the local copy makes it certain.

One gap stays open on purpose. A list answer that the server built just before it stored the remark can still overwrite the patched row with the old text, and the next load corrects it. Closing that would mean a reload after each remark, whereas the present success path deliberately patches the row without one, and I keep it that way.

Nothing changes for the host: PhotoAlbumActivity keeps calling handlerBroadcastData, modifyGroupMark, modifyMultiPhotoMark and autoRefresh with the arguments it passes today, and the request parameters are the same. A test with controllable answers should hold back a page 3 answer, reload, and check that only first-page rows remain in either order, and that an overtaken failure does not end the refresh indicator. It should append a page with two photos selected and check that both flags are false, and it should deliver a remark after the rows have shifted and check that only the album with the sent id changes.

@@ -63,8 +63,8 @@
     // 1表示增加或修改备注 2表示批量修改备注
     public int type;
     /**
-     * The album id and clickPosition are captured when a row's mark button is tapped, and
-     * modifyGroupMark later reads them to send and apply the new remark.
+     * The album id is captured when a row's mark button is tapped. modifyGroupMark later sends it
+     * and uses it to find the row that gets the new remark.
      */
     private int album_id;
     private int can_at_all;
@@ -75,7 +75,11 @@
     private String FAQ_CODE = "help_sp_pro_album";
     private AnimatorSet mSet1 = new AnimatorSet();
     
-    private int clickPosition;
+    /**
+     * Goes up with every request for page 1. A response sent under a lower value was overtaken by
+     * a newer reload and is ignored.
+     */
+    private int loadGeneration;
 
     public RecentPhotoFragment() {
     }
@@ -173,7 +177,11 @@
 
     }
 
-    private void setAdapter(List<PhotoListBean> list) {
+    /**
+     * Shows the rows of one response. The page is the number the request was sent with, which may
+     * differ from the number the list holds by the time the response arrives.
+     */
+    private void setAdapter(List<PhotoListBean> list, int page) {
         // On the first response the adapter is created and its three listeners are attached once.
         // Later responses reuse the same adapter and only change its data.
         if (null == adapter) {
@@ -203,10 +211,8 @@
             adapter.setMarkListener(new RecentPhotoAdapter.OnMarkListener() {
                 @Override
                 public void addOrModifyMark(int position) {
-                    clickPosition = position;
-                    // The album id is read from the row at the tapped position, so a reload
-                    // between the tap and the result could shift which row clickPosition points
-                    // at.
+                    // Only the album id is kept, because a reload between the tap and the result
+                    // can move the row to another position.
                     album_id = adapter.getList().get(position).getAlbum_id();
                     Bundle bundle = new Bundle();
                     type = 1;
@@ -254,23 +260,17 @@
             }
             
         } else {
-            // Any reload drops edit mode, because getData has already cleared the selection that
-            // edit mode depends on.
-            status = 1;
-            viewBinding.layoutBottom.setVisibility(View.GONE);
-            viewBinding.imgAdd.setVisibility(View.VISIBLE);
-            viewBinding.listview.setMoreData(true);
-            viewBinding.swipeLayout.setEnabled(true);
-
+            // Any reload drops edit mode, and the selection goes with it. This has to happen
+            // before the rows change, while the selected beans are still the ones on screen.
+            leaveSelectMode();
             showOrHiddenTab();
 
             navigationRightTitleBinding.rightTitle.setVisibility(View.VISIBLE);
-            navigationRightTitleBinding.rightTitle.setText("选择");
             adapter.setStatus(status);
 
             // Page 1 replaces the rows and any later page appends them. autoRefresh and
             // handlerBroadcastData reset the page to 1 before loading.
-            if (viewBinding.listview.getPageNum() == 1) {
+            if (page == 1) {
                 adapter.updateList(list);
             } else {
                 adapter.addList(list);
@@ -333,24 +333,7 @@
                         viewBinding.swipeLayout.setEnabled(false);
 
                     } else { // 编辑模式
-                        status = 1;
-                        viewBinding.layoutBottom.setVisibility(View.GONE);
-
-                        navigationRightTitleBinding.rightTitle.setText("选择");
-                        viewBinding.imgAdd.setVisibility(View.VISIBLE);
-
-                        viewBinding.listview.setMoreData(true);
-                        viewBinding.swipeLayout.setEnabled(true);
-
-                        // Leaving edit mode resets the count and list here, and also clears the
-                        // select flags held on the beans themselves.
-                        selectCount = 0;
-                        if (null != selectPhotoList && selectPhotoList.size() > 0) {
-                            for (PhotoListBean.PicBean selected : selectPhotoList) {
-                                selected.setSelect(false);
-                            }
-                            selectPhotoList.clear();
-                        }
+                        leaveSelectMode();
                     }
 
                     adapter.setStatus(status);
@@ -421,14 +404,51 @@
         }
     }
 
+    /**
+     * Returns the fragment's own views to normal mode and drops the selection. The caller still
+     * has to pass the new status to the adapter and update the host's tab.
+     */
+    private void leaveSelectMode() {
+        status = 1;
+        viewBinding.layoutBottom.setVisibility(View.GONE);
+
+        navigationRightTitleBinding.rightTitle.setText("选择");
+        viewBinding.imgAdd.setVisibility(View.VISIBLE);
+
+        viewBinding.listview.setMoreData(true);
+        viewBinding.swipeLayout.setEnabled(true);
+
+        clearSelection();
+    }
+
+    /**
+     * Resets the count and the list together with the select flags held on the beans themselves,
+     * because the beans stay in the adapter when a further page is appended.
+     */
+    private void clearSelection() {
+        selectCount = 0;
+        for (PhotoListBean.PicBean selected : selectPhotoList) {
+            selected.setSelect(false);
+        }
+        selectPhotoList.clear();
+    }
+
     private void getData() {
         // Each request sends the list's current page number, so the caller must set the page
         // first; autoRefresh and handlerBroadcastData do this.
+        final int page = viewBinding.listview.getPageNum();
+        // Only a load of page 1 starts a new generation. Later pages belong to the reload before
+        // them, so they do not make its response outdated.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         RequestParams params = RequestParamsToken.getExpandRequestParams(getActivity());
         params.addBodyParameter("class_type", class_type);
         params.addBodyParameter("group_id", group_id);
         params.addBodyParameter("auth_type", "0");
-        params.addBodyParameter("pg", viewBinding.listview.getPageNum() + "");
+        params.addBodyParameter("pg", page + "");
         params.addBodyParameter("page_size", "10");
         CommonHttpRequest.commonRequest(getActivity(),
                 "https://napi.service.example/jgbAlbum/get-album-photo",
@@ -439,18 +459,21 @@
                 new CommonHttpRequest.CommonRequestCallBack() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A newer reload is under way or done, so these rows are outdated. The
+                        // refresh indicator is left to that reload as well.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         viewBinding.swipeLayout.setRefreshing(false);
-                        // Any earlier selection is dropped before the new rows are shown, because
-                        // setAdapter resets the screen to normal mode.
-                        selectCount = 0;
-                        if (null != selectPhotoList && selectPhotoList.size() > 0) {
-                            selectPhotoList.clear();
-                        }
-                        setAdapter((List<PhotoListBean>) result);
+                        setAdapter((List<PhotoListBean>) result, page);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         viewBinding.swipeLayout.setRefreshing(false);
                         viewBinding.listview.loadDataNetError();
                     }
@@ -486,11 +509,13 @@
 
     // 修改项目相册备注
     public void modifyGroupMark(String mark) {
-        // The album id sent here is the one captured by the last addOrModifyMark tap.
+        // The album id sent here is the one captured by the last addOrModifyMark tap. It is copied
+        // so that a tap on another row before the response cannot redirect the result.
+        final int editedAlbumId = album_id;
         RequestParams params = RequestParamsToken.getExpandRequestParams(getActivity());
         params.addBodyParameter("class_type", class_type);
         params.addBodyParameter("group_id", group_id);
-        params.addBodyParameter("album_id", String.valueOf(album_id));
+        params.addBodyParameter("album_id", String.valueOf(editedAlbumId));
         params.addBodyParameter("remark", mark);
         CommonHttpRequest.commonRequest(getActivity(),
                 "https://napi.service.example/jgbAlbum/update-group-album-remark",
@@ -501,10 +526,14 @@
                 new CommonHttpRequest.CommonRequestCallBack() {
                     @Override
                     public void onSuccess(Object result) {
-                        // On success only the row at clickPosition is patched and redrawn, so no
-                        // reload is sent.
-                        if (null != adapter) {
-                            adapter.getList().get(clickPosition).setRemark(mark);
+                        // On success only the edited album is patched, so no reload is sent. It is
+                        // looked up by id, since a reload may have moved or removed its row.
+                        if (null != adapter && null != adapter.getList()) {
+                            for (PhotoListBean photoBean : adapter.getList()) {
+                                if (photoBean.getAlbum_id() == editedAlbumId) {
+                                    photoBean.setRemark(mark);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
